The update prompt gives callers no way to learn that a user declined an optional update. Closing it with the close icon, back or an outside tap ends it silently, so callers cannot record the refusal or move on to their next step. The prompt also closes inconsistently: the forced-update lock on back and outside taps only applies when the dialog is shown through the builder's show(), and the update button closes whichever dialog the builder last showed rather than its own. Callers should get an optional notice when an optional update is declined, and the dialog should close consistently however it is built.

Today the builder's create() inflates the layout, wires the detail link, the update button and the close icon, and hides the close icon when isForce is set. The remaining force behaviour, setCancelable(!isForce) and setCanceledOnTouchOutside(!isForce), is applied in show() after the dialog is shown and its width is capped. The OnActionListener abstract class has exactly two abstract callbacks, onUpdateNow() and onShowUpdateDetail(). Nothing is wired to the dialog's own cancel path.

That leaves a real gap for a non-forced update. A user can leave the prompt in three ways: the close icon, the back key or a tap outside. None of them reaches the listener. The close icon calls dialog.dismiss() directly, and back and outside taps cancel the dialog through Android's own handling, with no OnCancelListener set. A caller that wants to remember "the user skipped this version", or continue its start-up flow once the prompt is gone, has nothing to hook into. The listener is the only channel the builder offers, and it only speaks when the user agrees or asks for details.

The second weakness is where the force flag lives. Because the cancel flags are set only in show(), a caller that uses create() and shows the dialog itself gets a "forced" dialog with the close icon hidden but still cancellable by back and outside taps. The file's own comment admits this. The update button has the opposite problem. It calls Builder.this.dismiss(), which acts on the builder's dialog field, and that field is assigned only in show(). For a dialog from create() alone, pressing update on a non-forced prompt leaves it on screen. If show() runs twice on the same builder, the first dialog's update button dismisses the second dialog instead of itself.

All three of these come down to how the dialog is closed and what closing means, so I treat them as one piece of work. The dialog should decide its own closing behaviour at construction time. Every user-initiated close of an optional prompt should run through one path, and that path should tell the listener the update was declined.

For the notification I add a new method on OnActionListener, onIgnoreUpdate(). It has an empty body instead of being abstract. Both existing callers subclass OnActionListener anonymously and implement only the two current methods. An abstract addition would break them, while a concrete no-op keeps them compiling and behaving as today. The class comment says every listener must implement both callbacks, and that is no longer the whole picture, so I reword it to name the two mandatory methods and describe the optional third.

For the single path I use the dialog's OnCancelListener. Back and outside taps already go through Dialog.cancel(). If the close icon calls dialog.cancel() rather than dialog.dismiss(), all three exits converge on the cancel listener. That listener calls onIgnoreUpdate() when a listener is set, following the same null check the other callbacks use. An alternative would be an OnDismissListener with a flag recording whether the update button was pressed. That couples the button and the listener through shared state and would also fire for programmatic Builder.dismiss() calls, which are not the user's refusal. The cancel/dismiss split Android already provides expresses the distinction with no extra state. The update button keeps using a plain dismiss, so choosing to update is never reported as declining, and Builder.dismiss() likewise never triggers onIgnoreUpdate().

To make create() self-sufficient I move the force handling into a private helper, applyForce(), called from create() just before setContentView. It sets cancelable and canceled-on-touch-outside from !isForce and hides the close icon when forced. For a non-forced dialog it installs the cancel listener. For a forced dialog it installs nothing, since the user cannot close it anyway. A helper keeps create() readable now that the block has grown past a single if, and it keeps the "what does force mean" rules in one place. show() then only builds through create(), shows the dialog and caps the width, so its two cancel-flag lines go. Setting the flags before show() rather than after does not change what the user sees, because both are plain fields read on key and touch events.

The update button's dismiss changes from Builder.this.dismiss() to dialog.dismiss() on the dialog create() built locally. When the dialog comes from show(), the field and the local variable are the same object, so that path behaves as before. When it comes from create() alone, or show() has been called more than once, each dialog's button now closes itself. Calling dismiss() on a dialog that is not showing is harmless on Android. The isShowing() check Builder.dismiss() performed is therefore not needed here. Builder.dismiss() and isShow() still work off the field, and the field's comment changes to say that.

Here is a concrete case. Take a non-forced prompt from show(), where the user taps outside it. Under the present lines, setCanceledOnTouchOutside(true) lets the tap cancel the dialog, it disappears, and the listener hears nothing. Under the new lines the same tap cancels the dialog, the cancel listener runs, and onIgnoreUpdate() is called once. With the close icon instead, the present code dismisses silently. The new code cancels, so onIgnoreUpdate() is again called exactly once. Pressing update on that prompt dismisses it and calls onUpdateNow() in both versions, and onIgnoreUpdate() is not called.

Here is a second case. Take a forced prompt built with create() and shown by the caller, where the user presses back. The present code never touched the cancel flags for it, so the default cancelable state applies and back closes a dialog that is supposed to be unavoidable. The new code has already set cancelable to false in create(), so back is ignored and no callback fires, which matches a forced dialog from show(). The close icon stays hidden in both versions.

Some edge cases matter. A caller that sets its own OnCancelListener on the returned dialog would replace the one installed here. The current callers probably do not, since they only use the builder's listener, but it is worth keeping in mind. The detail link is unchanged and never closes the dialog. A forced dialog still stays open after onUpdateNow(). Because cancel fires once per cancellation, a double tap on the close icon cannot report twice. The dialog is already cancelled after the first, and Android does not re-dispatch the cancel message.

The new cancel listener in applyForce() needs DialogInterface for the anonymous OnCancelListener, so android.content.DialogInterface joins the imports. The header comment also has to change. It currently says show() applies the force flag to cancelling, which stops being true. I rewrite it to say create() does so and to describe when onIgnoreUpdate() is and is not called. The comment above the update button gains a sentence on why it dismisses rather than cancels. The old comment about the cancel flags living in show() is dropped together with the block it described.

A test should pin down several things, probably as an instrumented test with a recording listener. For a non-forced dialog, cancel() and the close icon each produce exactly one onIgnoreUpdate() and no onUpdateNow(). The update button produces onUpdateNow() and no onIgnoreUpdate(), and the dialog is no longer showing afterwards. Builder.dismiss() produces no callback. For a forced dialog from create() alone, isCancelable behaviour should be checked by sending a back key and asserting the dialog is still showing. A listener that overrides only the two abstract methods should compile and run without errors when the dialog is cancelled.

@@ -1,14 +1,18 @@
 /*
  * Shows an app-update prompt. Builder holds the version description, a force flag and an
- * OnActionListener, and create() inflates hx_dialog_update_version and wires the detail link,
- * update button and close icon. show() displays the dialog, caps its width and applies the force
- * flag to cancelling. When isForce is true the close icon is hidden, back and outside taps do not
- * cancel, and the update button leaves the dialog open, so the user cannot leave it.
+ * OnActionListener, and create() inflates hx_dialog_update_version, wires the detail link,
+ * update button and close icon, and applies the force flag to cancelling. show() builds the
+ * dialog through create(), displays it and caps its width. When isForce is true the close icon
+ * is hidden, back and outside taps do not cancel, and the update button leaves the dialog open,
+ * so the user cannot leave it. When isForce is false, closing the dialog through the close icon,
+ * back or an outside tap counts as declining the update and is reported to the listener through
+ * onIgnoreUpdate(); dismissing after the update button or through Builder.dismiss() is not.
  */
 package cn.sellatec.wohuiyi.Core;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,9 +36,9 @@
     public static class Builder {
         private Context context;
         /**
-         * Assigned only in show(). The update button dismisses through this field via
-         * Builder.this.dismiss(), while the close icon dismisses the dialog that create() built
-         * locally.
+         * Assigned only in show(), and used by isShow() and dismiss(). The buttons inside the
+         * dialog act on the dialog that create() built locally, so a dialog obtained from create()
+         * alone closes the same way as one obtained from show().
          */
         HxUpdateVersionDialog dialog;
         private boolean isForce;
@@ -91,9 +95,10 @@
                 @Override
                 public void onClick(View view) {
                     // A non-forced update closes the dialog before notifying the listener; a
-                    // forced one stays on screen while onUpdateNow() runs.
+                    // forced one stays on screen while onUpdateNow() runs. A plain dismiss is used
+                    // so that choosing to update is never reported as declining it.
                     if (!isForce) {
-                        Builder.this.dismiss();
+                        dialog.dismiss();
                     }
                     if (null != onActionListener) {
                         onActionListener.onUpdateNow();
@@ -105,21 +110,42 @@
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            // Hiding the close icon is the only part of forcing done in create(). The cancel flags
-            // are set in show(), so a dialog from create() alone can still be cancelled with back
-            // or an outside tap.
+                    // cancel() rather than dismiss(), so the close icon goes through the same
+                    // cancel listener as back and an outside tap.
+                    dialog.cancel();
+                }
+            });
+            applyForce(dialog, ivClose);
+            dialog.setContentView(layout);
+            return dialog;
+        }
+
+        /**
+         * Applies the force flag to a dialog built by create(). A forced dialog hides the close
+         * icon and ignores back and outside taps. A non-forced dialog can be cancelled by all
+         * three, and each cancel is reported to the listener as declining the update.
+         */
+        private void applyForce(final HxUpdateVersionDialog dialog, ImageView ivClose) {
+            dialog.setCancelable(!isForce);
+            dialog.setCanceledOnTouchOutside(!isForce);
             if (isForce) {
                 ivClose.setVisibility(View.GONE);
-            }
-            dialog.setContentView(layout);
-            return dialog;
+                return;
+            }
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (null != onActionListener) {
+                        onActionListener.onIgnoreUpdate();
+                    }
+                }
+            });
         }
 
         /**
          * 展示对话框
+         * The force flag is already applied by create(); this only shows the dialog and caps
+         * its width.
          *
          * @return 对话框实例
          */
@@ -135,8 +161,6 @@
                         ? DimenUtils.dp2px(context, 359)
                         : DimenUtils.getScreenWidth(context) - DimenUtils.dp2px(context, 20);
                 dialog.getWindow().setAttributes(layoutParams);
-                dialog.setCancelable(!isForce);
-                dialog.setCanceledOnTouchOutside(!isForce);
                 return dialog;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -155,9 +179,10 @@
         }
 
         /**
-         * An abstract class rather than an interface, so every listener must implement both
-         * callbacks. Setting a listener on the builder is optional, and both calls are skipped
-         * when none is set.
+         * An abstract class rather than an interface. Every listener must implement onUpdateNow()
+         * and onShowUpdateDetail(); onIgnoreUpdate() has an empty body and is overridden only by
+         * listeners that care when a non-forced update is declined. Setting a listener on the
+         * builder is optional, and all calls are skipped when none is set.
          */
         public static abstract class OnActionListener {
 
@@ -165,6 +190,14 @@
 
             public abstract void onShowUpdateDetail();
 
+            /**
+             * Called when the user closes a non-forced dialog through the close icon, back or an
+             * outside tap. Not called after the update button, after Builder.dismiss(), or for a
+             * forced dialog, which the user cannot close.
+             */
+            public void onIgnoreUpdate() {
+            }
+
         }
     }
 
